The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the mode switch on every visit before the code button even appears, and a customer who has no password yet always lands in the wrong mode. The screen should remember which mode last led to a successful login and reopen in that mode next time. With nothing remembered, it should fall back to password mode as it does today. A failed attempt, or switching without signing in, should not change what is remembered.

Today isCodeLogin is a plain field that starts out false, and its comment says password mode is the starting state. The only thing that changes it is the tv_login_mode click. That handler flips the flag, clears the password field, sets the hint and input type, shows or hides tvGetCode, and swaps the text of tvLoginMode. onCreate does none of this. It only prefills the phone number stored under "phone" by the last success. So the screen reopens in password mode with whatever the layout defines, no matter how the customer signed in before.

This is awkward for code users. The new customers who have no password yet, and whom success sends to SettingPasActivity, can only sign in by code. The code button is hidden until they switch. The screen already remembers the phone for exactly this kind of convenience, so remembering the mode is the natural next step.

I want success to record the mode under a new SPUtils key, "login_mode", as the string "code" or "password". This follows how the file already stores "phone" and "password" with inline keys. Writing a string also lets me read it back with the same SPUtils.get(this, key, "") call that onCreate already makes for the phone, rather than relying on boolean support in SPUtils that I would still have to check. I store it only in success, so a failed login or a mode switch without signing in leaves the earlier value alone, which is what the task asks. The existing "phone" and "password" entries keep their meaning and format.

For the restore, I move the view updates from the click handler into one private method, applyLoginMode, that brings the field, the hint, the input type, tvGetCode and tvLoginMode in line with isCodeLogin. The click handler then only flips the flag and calls it. onCreate sets the flag from the stored value and calls it too. The alternative is to copy the five view updates into onCreate, but two copies of the hint and label texts would drift apart. Calling the method in password mode on first launch also makes the screen's state come from one place instead of from the layout defaults. The field clearing moves into the method with its comment. In onCreate it is harmless, because the field is still empty there.

For the read, I compare with "code".equals(...). That way a missing key, an empty default or any unexpected value falls back to password mode, and equals on the String constant works whatever SPUtils.get is declared to return. The isCodeLogin comment has to change: false still means password mode, but it is no longer simply the start. It is now the start only when nothing or a non-code value is stored.

As examples, take a fresh install with no "login_mode" entry. get returns "", so isCodeLogin is false. applyLoginMode sets the hint "请输入密码", hides tvGetCode and labels tvLoginMode "验证码登录", which matches what the toggle's password branch produces today. Now take a customer whose last success was by code, so "login_mode" holds "code". Today they see password mode. With the change, isCodeLogin is true, the hint reads "请输入验证码", the input type is numeric, tvGetCode is visible and tvLoginMode reads "密码登录", so they can request a code at once. If they then switch to password mode but their login fails, the stored value stays "code".

Edge cases: timeCountUtil is still null after a restore in code mode. getVcodeFail already checks for that, and tvGetCode only starts a countdown on click. The code-mode success that redirects to SettingPasActivity still stores "code". That is right, because the customer just used code login and will likely need it again until a password is set. The "password" key is still written only in password mode, as its comment says.

A test should open the screen with no stored mode and check password mode. It should complete a code login and check that reopening shows the code hint, a visible tvGetCode and the label "密码登录". It should also check that a failed login or a bare toggle does not change the stored mode. Finally, tapping the switch should still clear the field and produce the same texts as before.

@@ -66,8 +66,9 @@
     private VcodePresenter vcodePresenter;
     private TimeCountUtil timeCountUtil;
     /**
-     * false means password mode, which is the starting state; the password field then holds either
-     * the password or the code.
+     * false means password mode; the password field then holds either the password or the code.
+     * onCreate restores the mode of the last successful login and starts in password mode when
+     * none is stored.
      */
     private boolean isCodeLogin;
     /**
@@ -89,6 +90,23 @@
         addPresenter(vcodePresenter);
         // Prefills the phone saved by the last successful login, or nothing.
         etLoginPhone.setText((String) SPUtils.get(this, "phone", ""));
+        // Reopens in the mode of the last successful login; anything but "code", including nothing
+        // stored yet, means password mode.
+        isCodeLogin = "code".equals(SPUtils.get(this, "login_mode", ""));
+        applyLoginMode();
+    }
+
+    /**
+     * Brings the password field, tvGetCode and tvLoginMode in line with isCodeLogin.
+     */
+    private void applyLoginMode() {
+        // Clearing the field keeps a typed password from being sent as a code, or the reverse.
+        etLoginPassword.setText("");
+        etLoginPassword.setHint(isCodeLogin ? "请输入验证码" : "请输入密码");
+        etLoginPassword.setInputType(isCodeLogin ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        tvGetCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        tvLoginMode.setText(isCodeLogin ? "密码登录" : "验证码登录");
     }
 
     @OnClick({R.id.tv_login, R.id.tv_get_code, R.id.tv_login_mode, R.id.tv_to_register, R.id.tv_forget_password})
@@ -111,14 +129,7 @@
             case R.id.tv_login_mode:
                 //切换密码登录与验证码登录
                 isCodeLogin = !isCodeLogin;
-                // Clearing the field keeps a typed password from being sent as a code, or the
-                // reverse.
-                etLoginPassword.setText("");
-                etLoginPassword.setHint(isCodeLogin ? "请输入验证码" : "请输入密码");
-                etLoginPassword.setInputType(isCodeLogin ? InputType.TYPE_CLASS_NUMBER
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                tvGetCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                tvLoginMode.setText(isCodeLogin ? "密码登录" : "验证码登录");
+                applyLoginMode();
                 break;
             case R.id.tv_to_register:
                 goActivity(RegisterAndForgetPwdActivity.class, "info", "register");
@@ -182,6 +193,9 @@
         if (!isCodeLogin) {
             SPUtils.put(this, "password", Encryptor.getInstance().string2Sha1(password));
         }
+        // Remembers the mode that worked so onCreate reopens in it; failed attempts and bare
+        // toggles leave the stored mode untouched.
+        SPUtils.put(this, "login_mode", isCodeLogin ? "code" : "password");
         // New instances serve as signals matched by event type; MineFragment.onRefreshEvent
         // subscribes to this one.
         EventBus.getDefault().post(new MineFragment());
